The host-group fallback tests cover only the cases where one of the two hosts is up. Nothing checks what happens when the primary and its replacement are both down. In that case the caller should receive the 503 and no fallback window should open, so the next request starts on the primary again. Without a test, a failed retry that opens the window would go unnoticed.

The fallback test walks through three steps. First the group-one primary is down, and the request succeeds on its replacement, which stores LAST_TIME_ONE and opens the window. Second, inside the window, the replacement is asked first and its 503 is final. Third, with the stored time moved back six minutes, the primary serves again. The test's own comment says it is "that success" which stores the fallback time. So the window is meant to open only when the replacement actually answers. No test covers a retry that fails too, and that is exactly the path where a wrongly stored timestamp would hurt. Every request for the next five minutes would go to a host that has just been seen failing.

I want a separate test rather than a fourth step in the existing one. That test already changes the stored time and the set of down hosts between steps. A new step would inherit the stored time it leaves behind and prove nothing about the both-down case.

The test puts both GROUP_ONE_MARKER and GROUP_ONE_REPLACEMENT into server.downHosts and sends a verify-code request for 13800000004. It checks four things: the Reply carries code 503 and no result, no "13800000004|3" entry reaches smsCodes, and LAST_TIME_ONE still reads 0. Under the current lines nothing checks this case, whatever BaseCommand does. After the change, a retry that stored its timestamp on failure would make the last assertion fail with a value above 0.

Reading LAST_TIME_ONE back as 0 only shows that nothing was written. To show the behaviour that matters, the test also sends a second request. Only the replacement is left down and the primary comes back up. If a window had been opened, the replacement would be asked first, and as the existing test shows its 503 would be final. So for 13800000005 the reply would carry code 503 and no sms code would be issued. With no window, the request starts on the primary and succeeds. The reply has a null code, a body containing "code":"0", and smsCodes gains "13800000005|3". That contrast makes the second request a real check rather than decoration. I do not assert anything about LAST_TIME_ONE after this success on the primary. Whether a success on the first host touches the stored time is probably not specified, and this test should not depend on it.

The class header comment lists what the file exercises. It needs to mention the case of a group whose two hosts are both down, so the description stays accurate. The phone numbers 13800000004 and 13800000005 are not used elsewhere in the file, so their smsCodes keys cannot collide with another test's.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseCommand and its subclasses against the test server. It covers remark parsing,
  * event reporting, the offline short-circuit, the host-group fallback with its five-minute window,
- * and failures from a host outside the groups. Every request reports through a Reply, which
+ * a group whose primary and replacement are both down, and failures from a host outside the
+ * groups. Every request reports through a Reply, which
  * records whichever callback fired and sets a done flag that waitFor polls. setUp clears the
  * server's down hosts and resets the stored fallback time to 0, so no test inherits another's
  * failed hosts or open window.
@@ -173,6 +174,27 @@
         Reply<String> third = verifyCode("13800000003");
         assertNull(third.code);
         assertTrue(server.state.smsCodes.containsKey("13800000003|3"));
+    }
+
+    @Test
+    public void whenBothHostsOfAGroupAreDownTheRetryFailsAndOpensNoWindow() {
+        // The primary fails and so does its replacement. The retry's 503 reaches the caller, and
+        // since nothing succeeded no fallback time is stored.
+        server.downHosts.add(CommonStrings.UrlConstants.GROUP_ONE_MARKER);
+        server.downHosts.add(CommonStrings.UrlConstants.GROUP_ONE_REPLACEMENT);
+        Reply<String> failed = verifyCode("13800000004");
+        assertEquals(Integer.valueOf(503), failed.code);
+        assertNull(failed.result);
+        assertFalse(server.state.smsCodes.containsKey("13800000004|3"));
+        assertEquals(0L, LocalStorageMain.getInstance(app).getLong(CommonStrings.PrefKeys.LAST_TIME_ONE, 0));
+
+        // Only the replacement stays down. Had a window been opened, it would be asked first and
+        // its 503 would be final; with none open, the primary is asked first and serves the request.
+        server.downHosts.remove(CommonStrings.UrlConstants.GROUP_ONE_MARKER);
+        Reply<String> next = verifyCode("13800000005");
+        assertNull(next.code);
+        assertTrue(next.result.contains("\"code\":\"0\""));
+        assertTrue(server.state.smsCodes.containsKey("13800000005|3"));
     }
 
     @Test
